The background job that reports permission states does nearly everything inside one long doWork method. Channel conversion, the per-type feature state, the per-type metadata, change detection and log building are all inline and chained on ordinal checks, so no step can be read or tested on its own. The contacts metadata also reads the permission state a second time instead of using the state the report carries, and the lockscreen visibility mapping contains a check that can never fire. These steps should become separate, focused units, and the metadata should follow the reported state. What gets uploaded and stored must not change.

Right now doWork runs the whole job inline. For each logged-in user it turns every NotificationChannel into a NotificationChannelState. It then builds one PermissionReport per PermissionType, checks the resulting list against the "spud" preference store, and, when something differs, turns each report into a PermissionStateLog and sends the batch. Inside the per-type loop, two chains of ordinal checks run one after the other. The first sets featureState and the second sets metadata. Both test ordinal 0 and ordinal 2, so the reader has to hold two parallel decision trees in mind just to see what a single permission type gets.

That length hides a few real flaws. The channel conversion maps lockscreen visibility with an if/else-if that turns -1 into 2 and -1000 into 3. Right after that comes a second check for -1, which cannot be true any more because -1 was already replaced. It also writes a field that is overwritten on the very next line. The code is harmless but misleading, since it suggests there is a case the first mapping misses.

The second flaw is in the contacts metadata. It calls permissionChecker.getPermissionState(type) again to decide whether to add "last_request_state", even though state was read at the top of the same iteration and goes into the same PermissionReport. The two reads almost always agree. If the permission changes between them, though, a report could say On while carrying a request state that is only added for Off, or the other way round. The metadata should describe the report it belongs to.

The third problem is testability. Channel conversion, feature state and metadata are all tangled into a Worker method that needs a logged-in user, a preference store and a network request. So the visibility mapping or the contacts branches cannot be pinned down without running the entire job.

My plan is to pull each step into its own private static method, with the bodies moved as they are. toChannelState converts one channel. toReportedVisibility holds the visibility mapping. resolveFeatureState returns the FeatureState for a type and user. buildMetadata returns the metadata map for a type, the already-read state and the user. hasChangedSinceLastReport does the snapshot comparison. toLog builds one PermissionStateLog from a report. doWork keeps the user loop, the channel map, the report list, the upload and the rescheduling, so the order of the steps and the "every path ends by rescheduling" guarantee are still visible in one place.

I thought about replacing the ordinal checks with a switch over named PermissionType constants, but only PUSH_NOTIFICATION is referenced by name here. I cannot safely assume which constants sit at ordinals 0, 1 and 2, so the helpers keep the ordinal tests exactly as they are now. I also thought about merging feature state and metadata into one method that returns both. That would need a new holder type, and it would bring back the interleaving I want to remove. Two small methods that each return one value are easier to follow.

The helpers are static and take the collector and the user as parameters rather than reading worker fields. The worker has no state of its own beyond what Worker provides, and a static helper makes clear that the result does not depend on the worker instance. sendPermissionStateUpdate is already a public static in the same style.

toReportedVisibility returns early for -1 and -1000 and otherwise passes the value through, with no dead branch. Take a channel with visibility -1. Today the first if sets the local to 2, the second if sees 2 and does nothing, and the field ends up 2. With the helper it is also 2. For -1000 both give 3. For 0 or 1 both copy the value unchanged. So every input maps to the same output as before.

resolveFeatureState keeps the contacts logic. A missing "pref_contacts_live_sync_opt_in" key gives Undetermined. A present key gives Off when opted out and On otherwise. Ordinals 1 and 2 return Off when their setting is disabled and On otherwise, and anything else returns NotApplicable. These are the same outcomes the inline code reached by starting from On and overwriting it. For example, a user who never touched contacts sync still gets Undetermined, and a user with the key present and isOptedOut true still gets Off. The opt-in key is checked before isOptedOut, as it is today, so the early return does not change which value wins.

buildMetadata is the one place where behaviour deliberately shifts. It compares the passed-in state with PermissionState.Off instead of calling getPermissionState a second time. When the two reads would have agreed, which is the normal case, the map is identical. A contacts report with state Off gets "last_request_state" from REQUEST_STATES, plus "syncState" when the user has not opted out. When the permission flips between reads, the metadata now matches the reported state instead of the later read. Everything else in buildMetadata stays as it is: the ordinal 2 branch with its fallback to EmptyMap.INSTANCE on MissingSettingsDataException, and EmptyMap.INSTANCE for every other type.

hasChangedSinceLastReport keeps the same short-circuit order. If the stored "os_version" differs from Build.VERSION.RELEASE, it returns true without reading anything else. That covers a first run, where the empty default never equals a real release. Otherwise it calls getVersionName as before, then compares "app_version" and only then "permission_states". Returning the negated conjunction as a disjunction of negations reads the preferences in exactly the order the old boolean flag did. The caller uses it directly as the condition around the upload, so the local flag goes away.

toLog carries the same builder assignments. These are permission name, metadata, user id, client id, OS release, client name, app version and a fresh System.currentTimeMillis timestamp, with channels copied only for PUSH_NOTIFICATION. Each log is still built inside the loop over stateList, so timestamps are still taken per log. The TimeSource local and the other unused locals that went along with the moved code disappear. The imports stay, so nothing else in the file is disturbed.

Nothing outside the class calls these new methods. sendPermissionStateUpdate and the constructor keep their signatures, and the uploaded logs, the stored snapshot keys and the client event names are untouched. The comments that described inline behaviour move into javadoc on the helpers, and the comments left in doWork still describe what doWork does.

A unit test can now check several things. toReportedVisibility should return 2 for -1, 3 for -1000 and 0 for 0, and there should be a case showing that 2 is not remapped. resolveFeatureState should return Undetermined when the opt-in key is absent, Off when it is present and the user opted out, and NotApplicable for ordinals above 2. buildMetadata should include "last_request_state" exactly when the passed state is Off. hasChangedSinceLastReport should return true for an empty store and false when all three stored values match the current ones.

@@ -104,38 +104,7 @@
             Iterator iterator = permissionChecker.channelsRepository.channelManager.getChannels(userIdentifier).iterator();
             while (iterator.hasNext()) {
                 NotificationChannel channel = (NotificationChannel) iterator.next();
-                String id = channel.getId();
-                NotificationChannelState.Serializer serializer = NotificationChannelState.SERIALIZER;
-                NotificationChannelState.Builder channelBuilder = new NotificationChannelState.Builder();
-                channelBuilder.name = channel.getName().toString();
-                // Importance 0 is the platform's "none" level, so a channel counts as enabled at
-                // any other importance.
-                channelBuilder.enabled = channel.getImportance() != 0;
-                channelBuilder.importance = channel.getImportance();
-                channelBuilder.canBypassDnd = channel.canBypassDnd();
-                // Map the platform's secret (-1) and no-override (-1000) visibilities to report values
-                int lockscreenVisibility = channel.getLockscreenVisibility();
-                // For example, -1000 becomes 3 and -1 becomes 2, while other values such as 0 or 1
-                // are copied unchanged.
-                if (lockscreenVisibility == -1) {
-                    lockscreenVisibility = 2;
-                } else if (lockscreenVisibility == -1000) {
-                    lockscreenVisibility = 3;
-                }
-                if (lockscreenVisibility == -1) {
-                    channelBuilder.lockscreenVisibility = 2;
-                }
-                channelBuilder.lockscreenVisibility = lockscreenVisibility;
-                Uri sound = channel.getSound();
-                // A channel without a sound keeps a null sound string rather than an empty one.
-                channelBuilder.sound = sound != null ? sound.toString() : null;
-                channelBuilder.showLights = channel.shouldShowLights();
-                channelBuilder.lightColor = channel.getLightColor();
-                channelBuilder.vibrationPattern = channel.getVibrationPattern();
-                channelBuilder.shouldVibrate = channel.shouldVibrate();
-                channelBuilder.canShowBadge = channel.canShowBadge();
-                channelBuilder.group = channel.getGroup();
-                channelStates.put(id, (NotificationChannelState) channelBuilder.build());
+                channelStates.put(channel.getId(), toChannelState(channel));
             }
             // Read-only copy of the channel map; it is attached only to the push notification
             // report.
@@ -146,57 +115,9 @@
             for (PermissionType type : PermissionType.values()) {
                 // Only the type is passed, so this state is the same for every user on the device.
                 PermissionState state = permissionChecker.getPermissionState(type);
-                int ordinal = type.ordinal();
-                FeatureState featureState = FeatureState.On;
-                // Contacts sync: a missing opt-in key gives Undetermined, a present key with the
-                // user opted out gives Off, and otherwise the state stays On.
-                if (ordinal == 0) {
-                    ContactsSyncSettings contactsSync = ContactsSyncSettings.forUser(userIdentifier);
-                    if (!contactsSync.preferences.contains("pref_contacts_live_sync_opt_in")) {
-                        featureState = FeatureState.Undetermined;
-                    } else if (contactsSync.isOptedOut()) {
-                        featureState = FeatureState.Off;
-                    }
-                } else if (ordinal == 1) {
-                    if (!UserFeatureSettings.forUser(userIdentifier).isEnabled()) {
-                        featureState = FeatureState.Off;
-                    }
-                } else if (ordinal == 2) {
-                    if (!NotificationPreferences.forUser(userIdentifier).isEnabled()) {
-                        featureState = FeatureState.Off;
-                    }
-                } else {
-                    featureState = FeatureState.NotApplicable;
-                }
-                Map metadata;
-                if (ordinal == 0) {
-                    ReadOnlyMap.Builder metadataBuilder = ReadOnlyMap.builder();
-                    ContactsSyncSettings contactsSync = ContactsSyncSettings.forUser(userIdentifier);
-                    // A sync state of "on" or "off" is added only for users who have not opted
-                    // out.
-                    if (!contactsSync.isOptedOut()) {
-                        metadataBuilder.put("syncState", contactsSync.isSyncEnabled() ? "on" : "off");
-                    }
-                    // When the contacts permission is Off, the manager's integer request state for
-                    // READ_CONTACTS is turned into a label through the REQUEST_STATES table.
-                    if (permissionChecker.getPermissionState(type) == PermissionState.Off) {
-                        int requestState = PermissionManager.getInstance().getRequestState("android.permission.READ_CONTACTS");
-                        metadataBuilder.put("last_request_state", (String) PermissionStateCollector.REQUEST_STATES.get(requestState));
-                    }
-                    metadata = (Map) metadataBuilder.build();
-                } else if (ordinal == 2) {
-                    // If stored notification settings are missing, the report gets empty metadata
-                    // instead of failing the whole job.
-                    try {
-                        ReadOnlyMap.Builder metadataBuilder = ReadOnlyMap.builder();
-                        metadataBuilder.putAll(permissionChecker.notificationSettings.getSettingsMap(userIdentifier));
-                        metadata = (Map) metadataBuilder.build();
-                    } catch (MissingSettingsDataException e) {
-                        metadata = EmptyMap.INSTANCE;
-                    }
-                } else {
-                    metadata = EmptyMap.INSTANCE;
-                }
+                FeatureState featureState = resolveFeatureState(type, userIdentifier);
+                // The metadata is built from the same state the report carries.
+                Map metadata = buildMetadata(permissionChecker, type, state, userIdentifier);
                 // Only the push notification report carries channel data; every other type gets an
                 // empty map.
                 Map channels = type == pushNotification ? channelsById : EmptyMap.INSTANCE;
@@ -206,43 +127,10 @@
             UserPreferences spudPrefsForUser = UserPreferences.Companion.forUser(userIdentifier, "spud");
             AppInfo appInfo = AppInfo.get();
             // Only report when the OS version, app version or states changed since the last successful report
-            boolean changed = true;
-            // Missing preferences read back as "", so on a first run or after clearing data the OS
-            // check fails and the list is always sent.
-            if (Build.VERSION.RELEASE.equals(spudPrefsForUser.getString("os_version", ""))) {
-                appInfo.getVersionName();
-                // The new list must equal the stored one element by element, in the same order,
-                // for the report to be skipped.
-                if ("10.39.0-release.0".equals(spudPrefsForUser.getString("app_version", ""))
-                        && stateList.equals(spudPrefsForUser.getObject("permission_states", PermissionReport.SERIALIZER))) {
-                    changed = false;
-                }
-            }
-            if (changed) {
+            if (hasChangedSinceLastReport(spudPrefsForUser, appInfo, stateList)) {
                 ReadOnlyList.Builder logsBuilder = ReadOnlyList.builder();
                 for (PermissionReport report : stateList) {
-                    // Every log repeats the same user id, client id, OS release, client name and
-                    // app version; only the permission fields, metadata and timestamp vary.
-                    PermissionStateLog.Builder logBuilder = new PermissionStateLog.Builder(report.state, report.featureState);
-                    PermissionType type = report.type;
-                    logBuilder.permissionName = type.typeName;
-                    logBuilder.metadata = report.metadata;
-                    logBuilder.userId = userIdentifier.getId();
-                    logBuilder.clientId = permissionChecker.clientInfo.getClientId();
-                    logBuilder.osVersion = Build.VERSION.RELEASE;
-                    logBuilder.clientName = PermissionStateCollector.CLIENT_NAME;
-                    permissionChecker.appInfo.getVersionName();
-                    logBuilder.appVersion = "10.39.0-release.0";
-                    TimeSource timeSource = TimeSources.SYSTEM;
-                    // Each log takes its own wall-clock timestamp, so logs in one batch may differ
-                    // by a few milliseconds.
-                    logBuilder.timestamp = System.currentTimeMillis();
-                    // Channel settings are copied only into the push notification log, matching
-                    // the report built above.
-                    if (type == pushNotification) {
-                        logBuilder.channels = report.channels;
-                    }
-                    logsBuilder.add((PermissionStateLog) logBuilder.build());
+                    logsBuilder.add(toLog(permissionChecker, userIdentifier, report));
                 }
                 List logs = (List) logsBuilder.build();
                 // The request runs synchronously on the worker thread, and its success flag
@@ -267,4 +155,145 @@
         PermissionReportingScheduler.schedule(applicationContext, UserInfo.getCurrent(), WorkScheduling.getInstance());
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Converts one platform channel into the state reported for it, with the lockscreen
+     * visibility mapped to its report value.
+     */
+    @NonNullable
+    private static NotificationChannelState toChannelState(@NonNullable NotificationChannel channel) {
+        NotificationChannelState.Builder channelBuilder = new NotificationChannelState.Builder();
+        channelBuilder.name = channel.getName().toString();
+        // Importance 0 is the platform's "none" level, so a channel counts as enabled at any other
+        // importance.
+        channelBuilder.enabled = channel.getImportance() != 0;
+        channelBuilder.importance = channel.getImportance();
+        channelBuilder.canBypassDnd = channel.canBypassDnd();
+        channelBuilder.lockscreenVisibility = toReportedVisibility(channel.getLockscreenVisibility());
+        Uri sound = channel.getSound();
+        // A channel without a sound keeps a null sound string rather than an empty one.
+        channelBuilder.sound = sound != null ? sound.toString() : null;
+        channelBuilder.showLights = channel.shouldShowLights();
+        channelBuilder.lightColor = channel.getLightColor();
+        channelBuilder.vibrationPattern = channel.getVibrationPattern();
+        channelBuilder.shouldVibrate = channel.shouldVibrate();
+        channelBuilder.canShowBadge = channel.canShowBadge();
+        channelBuilder.group = channel.getGroup();
+        return (NotificationChannelState) channelBuilder.build();
+    }
+
+    /**
+     * Maps the platform's secret (-1) and no-override (-1000) visibilities to report values. For
+     * example, -1000 becomes 3 and -1 becomes 2, while other values such as 0 or 1 are copied
+     * unchanged.
+     */
+    private static int toReportedVisibility(int lockscreenVisibility) {
+        if (lockscreenVisibility == -1) {
+            return 2;
+        } else if (lockscreenVisibility == -1000) {
+            return 3;
+        }
+        return lockscreenVisibility;
+    }
+
+    /**
+     * Decides whether the in-app feature matching the given permission type is on for the user;
+     * the ordinal picks which setting is read.
+     */
+    @NonNullable
+    private static FeatureState resolveFeatureState(@NonNullable PermissionType type, @NonNullable UserIdentifier userIdentifier) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            // Contacts sync: a missing opt-in key gives Undetermined, a present key with the user
+            // opted out gives Off, and otherwise the state is On.
+            ContactsSyncSettings contactsSync = ContactsSyncSettings.forUser(userIdentifier);
+            if (!contactsSync.preferences.contains("pref_contacts_live_sync_opt_in")) {
+                return FeatureState.Undetermined;
+            }
+            return contactsSync.isOptedOut() ? FeatureState.Off : FeatureState.On;
+        } else if (ordinal == 1) {
+            return UserFeatureSettings.forUser(userIdentifier).isEnabled() ? FeatureState.On : FeatureState.Off;
+        } else if (ordinal == 2) {
+            return NotificationPreferences.forUser(userIdentifier).isEnabled() ? FeatureState.On : FeatureState.Off;
+        }
+        return FeatureState.NotApplicable;
+    }
+
+    /**
+     * Builds the metadata attached to one report. The given state is the one the report carries,
+     * so the contacts request state is added exactly when that report shows the permission as Off.
+     */
+    @NonNullable
+    private static Map buildMetadata(@NonNullable PermissionStateCollector permissionChecker, @NonNullable PermissionType type, @NonNullable PermissionState state, @NonNullable UserIdentifier userIdentifier) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            ReadOnlyMap.Builder metadataBuilder = ReadOnlyMap.builder();
+            ContactsSyncSettings contactsSync = ContactsSyncSettings.forUser(userIdentifier);
+            // A sync state of "on" or "off" is added only for users who have not opted out.
+            if (!contactsSync.isOptedOut()) {
+                metadataBuilder.put("syncState", contactsSync.isSyncEnabled() ? "on" : "off");
+            }
+            // When the contacts permission is Off, the manager's integer request state for
+            // READ_CONTACTS is turned into a label through the REQUEST_STATES table.
+            if (state == PermissionState.Off) {
+                int requestState = PermissionManager.getInstance().getRequestState("android.permission.READ_CONTACTS");
+                metadataBuilder.put("last_request_state", (String) PermissionStateCollector.REQUEST_STATES.get(requestState));
+            }
+            return (Map) metadataBuilder.build();
+        } else if (ordinal == 2) {
+            // If stored notification settings are missing, the report gets empty metadata instead
+            // of failing the whole job.
+            try {
+                ReadOnlyMap.Builder metadataBuilder = ReadOnlyMap.builder();
+                metadataBuilder.putAll(permissionChecker.notificationSettings.getSettingsMap(userIdentifier));
+                return (Map) metadataBuilder.build();
+            } catch (MissingSettingsDataException e) {
+                return EmptyMap.INSTANCE;
+            }
+        }
+        return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Tells whether the OS release, app version or report list differ from the snapshot stored
+     * after the last successful upload.
+     */
+    private static boolean hasChangedSinceLastReport(@NonNullable UserPreferences spudPrefsForUser, @NonNullable AppInfo appInfo, @NonNullable List<PermissionReport> stateList) {
+        // Missing preferences read back as "", so on a first run or after clearing data the OS
+        // check fails and the list is always sent.
+        if (!Build.VERSION.RELEASE.equals(spudPrefsForUser.getString("os_version", ""))) {
+            return true;
+        }
+        appInfo.getVersionName();
+        // The new list must equal the stored one element by element, in the same order, for the
+        // report to be skipped.
+        return !"10.39.0-release.0".equals(spudPrefsForUser.getString("app_version", ""))
+                || !stateList.equals(spudPrefsForUser.getObject("permission_states", PermissionReport.SERIALIZER));
+    }
+
+    /**
+     * Turns one report into its log. Every log repeats the same user id, client id, OS release,
+     * client name and app version; only the permission fields, metadata and timestamp vary.
+     */
+    @NonNullable
+    private static PermissionStateLog toLog(@NonNullable PermissionStateCollector permissionChecker, @NonNullable UserIdentifier userIdentifier, @NonNullable PermissionReport report) {
+        PermissionStateLog.Builder logBuilder = new PermissionStateLog.Builder(report.state, report.featureState);
+        PermissionType type = report.type;
+        logBuilder.permissionName = type.typeName;
+        logBuilder.metadata = report.metadata;
+        logBuilder.userId = userIdentifier.getId();
+        logBuilder.clientId = permissionChecker.clientInfo.getClientId();
+        logBuilder.osVersion = Build.VERSION.RELEASE;
+        logBuilder.clientName = PermissionStateCollector.CLIENT_NAME;
+        permissionChecker.appInfo.getVersionName();
+        logBuilder.appVersion = "10.39.0-release.0";
+        // Each log takes its own wall-clock timestamp, so logs in one batch may differ by a few
+        // milliseconds.
+        logBuilder.timestamp = System.currentTimeMillis();
+        // Channel settings are copied only into the push notification log, matching the report.
+        if (type == PermissionType.PUSH_NOTIFICATION) {
+            logBuilder.channels = report.channels;
+        }
+        return (PermissionStateLog) logBuilder.build();
+    }
 }
